The stored EMMA configuration can only ever be overwritten, never taken back. Once a base URL, queue time, credentials or powlink domains have been saved, there is no way to return to the state of a fresh install. Saving an empty domain list gives an empty array rather than "not configured". An app that switches accounts or environments, or a test that wants a clean start, has to leave stale values behind. Callers need a way to drop the custom powlink domains, and another to reset everything the SDK setup stored, while keeping the user's tracking choice.

Today the configuration lives in one preferences file, "EMMA_configuration_preferences", with one key per setting. Every method that touches it only writes. saveConfig overrides the queue time, domains and the screen events flag only when they are non-null. It always writes the base URL, session key, api user and api key. The single-purpose setters such as saveBaseUrl, savePowlinkDomains, saveShortPowlinkDomains and saveTrackScreenEvents also only put values. Nothing ever calls remove on the editor, so once a key exists it exists for good.

That matters because the getters give the key's absence its own meaning. getPowlinkDomains and getShortPowlinkDomains return null when the key is missing, and the attribution and short URL controllers read those arrays directly. getQueueTime falls back to 10. trackScreenEvents falls back to true. getAPIUrl falls back to the default API URL. None of these defaults can come back after a value has been saved.

The domains show the gap most clearly. After savePowlinkDomains("links.example"), getPowlinkDomains returns an array holding "links.example". The only way to "clear" it today is to call savePowlinkDomains() with no arguments. The existing comment already says what that does: it stores an empty set, which loads as an empty array, not null. A caller that tests for null to mean "no custom domains" cannot get there again. The queue time is similar. After saveConfig with a queue time of 1, getQueueTime returns 1. Returning to the default means writing 10 by hand, which copies a private default into app code.

I want three entry points. Two of them, clearPowlinkDomains and clearShortPowlinkDomains, remove the respective key, so the getters return null again. They mirror the two save methods, use the same editor and apply pattern, and sit next to them. The third, resetConfig, removes every key that saveConfig writes: base URL, queue time, session key, api user, api key, both domain keys and the screen events flag. It then resets the static BASE_URL.

One alternative the code suggests is to make savePowlinkDomains with no arguments remove the key instead of storing an empty set. I reject it. It changes what an existing call does today, and the comment documents the empty-array result, so some caller may rely on it. A separate method keeps current behaviour intact. Another alternative is a flag on saveConfig meaning "null clears". But saveConfig is static, and its "only overridden when not null" contract is what lets EMMA push a partial configuration without wiping earlier values. I leave it alone.

I deliberately leave "configuration_emma_disabled_user_tracking" out of resetConfig. That flag reflects the end user's consent, not the SDK setup. Resetting it when an app switches environment would silently turn tracking back on for someone who opted out. The javadoc states this so nobody assumes "reset" means "wipe the file".

BASE_URL needs care. It is a public static that saveConfig and saveBaseUrl change in memory alongside the stored value. Removing only the stored key would leave BASE_URL pointing at the old host while getAPIUrl returns the default, and the two would disagree. I avoid repeating the URL literal a third time. After apply I set BASE_URL to getAPIUrl(). SharedPreferences' apply commits to the in-memory map at once and only defers the disk write. So right after the removal getAPIUrl already returns its fallback, the same value BASE_URL starts with. Take an example: saveConfig with a custom base URL sets both BASE_URL and getAPIUrl() to that URL. After resetConfig both hold the default again. Today there is no call that achieves this.

The short domains key is spelled "configurations_" with an s. A comment in saveConfig warns that the loader and saveShortPowlinkDomains must keep that spelling, and calls them "all three". With clearShortPowlinkDomains and resetConfig also naming the key, that comment is no longer complete. I reword it so it lists every user of the key. The removal must use exactly "configurations_short_powlink_domains". A removal under "configuration_short_powlink_domains" would quietly do nothing, and the domains would survive the reset. I also change the comment on getQueueTime, which says the value stays 10 only until a queue time is saved. After a reset it is 10 again, and the comment should say so. The comment on trackScreenEvents stays true as written: once its key is removed it is on unless saved as false.

On edge cases: calling resetConfig before anything was saved is harmless. remove on a missing key is a no-op, and BASE_URL ends up at the default it already had. Calling it while a session is running means later reads of the session key, api user and api key return null. The controllers read those from the config each time, so the next requests would probably carry null credentials until saveConfig runs again. I note in the javadoc that the method is meant to run before a fresh configuration is saved. I add no guard, since the class has no notion of a running session. Because getInstance hands back whichever instance was created first, the reset acts on that instance's preferences. It is the same file name, so it is the same data saveConfig writes through its own context.

Removal is written with apply, like every other write in the class, so no disk I/O lands on the caller's thread. A following saveConfig goes through a separate editor on the same preferences file. Android orders these edits, so a reset followed at once by saveConfig leaves the new values in place.

The existing session start test saves a configuration with a queue time of 1 and a domain "links.example", then checks the session key, api user, api key, API URL, queue time and powlink domains getters. A test for this feature should do the same and call resetConfig. It should then assert null for getSessionKey, getApiUser, getApiKey, getPowlinkDomains and getShortPowlinkDomains, 10 for getQueueTime, true for trackScreenEvents, and the default URL for both getAPIUrl and BASE_URL. A second case should saveUserTracking(true), reset, and check that isUserTrackingDisabled is still true. A third should pin the difference between the two domain operations: savePowlinkDomains() yields an empty array, while clearPowlinkDomains yields null.

Nothing existing changes shape. No key names, stored formats or defaults move. saveConfig and the current setters behave as before. Every current caller of getInstance and the getters compiles and gets the same values. The new public methods only add behaviour for those who call them.

@@ -87,9 +87,9 @@
         // If short Powlink notation domains are configured
         if (config.getShortPowlinkDomains() != null) {
             final String[] shortPowlinkDomains = config.getShortPowlinkDomains(); // get the domains
-            // The key is spelled "configurations_" with an s, and the loader and
-            // saveShortPowlinkDomains use the same spelling; all three must keep matching or
-            // stored domains will not be found.
+            // The key is spelled "configurations_" with an s, and the loader,
+            // saveShortPowlinkDomains, clearShortPowlinkDomains and resetConfig use the same
+            // spelling; all of them must keep matching or stored domains will not be found.
             editor.putStringSet("configurations_short_powlink_domains", new HashSet<String>(
                     Arrays.asList(shortPowlinkDomains))); // Save the domains into the shared preferences
         }
@@ -160,7 +160,7 @@
 		SharedPreferences.Editor editor = configPreferences.edit();
 
 		// Called with no arguments, this stores an empty set, which loads as an empty array rather
-		// than null.
+		// than null. Use clearPowlinkDomains to go back to null.
 		editor.putStringSet("configuration_powlink_domains", new HashSet<String>(
 				Arrays.asList(powlinkDomains)));
 
@@ -169,6 +169,21 @@
 	}
 
 	/**
+	 * Removes the custom powlink domains from {@link SharedPreferences}, so
+	 * {@link #getPowlinkDomains()} returns null again.
+	 */
+	public void clearPowlinkDomains() {
+		// Get the editor for the preferences
+		SharedPreferences.Editor editor = configPreferences.edit();
+
+		// Unlike saving an empty set, removing the key makes the domains load as null
+		editor.remove("configuration_powlink_domains");
+
+		// Write the values in the SharedPreferences, async
+		editor.apply();
+	}
+
+	/**
 	 * Saves short notation powlink domains settings in {@link SharedPreferences}
 	 *
 	 * @param shortPowlinkDomains String[] containing the custom provided short
@@ -185,6 +200,21 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the custom short notation powlink domains from {@link SharedPreferences}, so
+	 * {@link #getShortPowlinkDomains()} returns null again.
+	 */
+	public void clearShortPowlinkDomains() {
+		// Get the editor for the preferences
+		SharedPreferences.Editor editor = configPreferences.edit();
+
+		// Unlike saving an empty set, removing the key makes the domains load as null
+		editor.remove("configurations_short_powlink_domains");
+
+		// Write the values in the SharedPreferences, async
+		editor.apply();
+	}
+
 	public void saveTrackScreenEvents(boolean trackScreenEvents) {
 		// Get the editor for the preferences
 		SharedPreferences.Editor editor = configPreferences.edit();
@@ -195,6 +225,33 @@
 		// Write the values in the SharedPreferences, async
 		editor.apply();
 
+	}
+
+	/**
+	 * Removes every value written by {@link #saveConfig(Context, EMMA.Configuration)}, so the
+	 * getters return their defaults again, and restores the in-memory {@link #BASE_URL}.
+	 * Meant to run before a fresh configuration is saved. The user tracking choice is kept,
+	 * as it reflects the user's consent and not the SDK setup.
+	 */
+	public void resetConfig() {
+		// Get the editor for the preferences
+		SharedPreferences.Editor editor = configPreferences.edit();
+
+		// Remove every value stored by saveConfig
+		editor.remove("configuration_base_url");
+		editor.remove("configuration_queue_time");
+		editor.remove("configuration_session_key");
+		editor.remove("configuration_api_user");
+		editor.remove("configuration_api_key");
+		editor.remove("configuration_powlink_domains");
+		editor.remove("configurations_short_powlink_domains");
+		editor.remove("configuration_track_screen_events");
+
+		// Write the values in the SharedPreferences, async. The in-memory preferences change
+		// right away, so getAPIUrl already returns the default url here.
+		editor.apply();
+
+		BASE_URL = getAPIUrl();
 	}
 
 	/**
@@ -241,7 +298,7 @@
 	 * @return user selected queue time, default value 10
 	 */
 	public int getQueueTime() {
-		// Stays 10 until a configuration with a queue time is saved.
+		// Is 10 until a configuration with a queue time is saved, and again after resetConfig.
 		return this.configPreferences.getInt("configuration_queue_time",
 				this.DEFAULT_QUEUE_TIME);
 	}
